Each mini profile is scaled to its own row's smallest and largest values, so a row ranging 0 to 34 fills the box as completely as one ranging 0 to 3400. Side by side, the sparklines cannot be compared in magnitude. Callers should be able to give one vertical range that every drawn row shares, and to return to per-row scaling afterwards.

Today `draw` scans the row for its non-NaN values and keeps the extremes in `ymin` and `ymax`. In filled mode it then pulls `ymin` down to 0 when the whole row is positive. The pixels-per-unit scale comes from that span, so every row is stretched to the full box height. That is fine for showing the shape of one row. It hides the fact that two rows differ by orders of magnitude. In a table of sparklines, which is how the renderer and table drawer probably use it, the reader is invited to compare rows but gets misleading pictures.

The fix is an opt-in shared range. The plot gets a public method that stores a fixed minimum and maximum and turns the mode on, and a second method that turns it off. In `draw`, right after the scan, the fixed values replace the row's own extremes. Everything downstream already reads only `ymin`, `ymax` and `yPixPerUnit`: the scale formula, `yToPix` and the path building. So nothing else has to change. I considered having callers pass the range into `draw`, but that would change a signature that two callers use. A setter matches the existing `setSize`/`setFilled` style, where the plot is configured once and then drawn row after row.

I apply the override before the filled-mode rule, not after. That way a fixed range that is entirely positive still gets 0 as its bottom in filled mode, and the fill still closes at the baseline inside the box. This is the same treatment a positive row gets today, so I reword that comment to speak of the range rather than the row. If the fixed maximum is not above the minimum, the existing conditional gives a scale of 0 and the row draws flat, as a flat row does now, except in filled mode with a positive fixed minimum, which is first pulled down to 0. An all-NaN row still starts no path, so nothing visible is drawn. Values outside the fixed range are not clamped: they map past the box edges and are probably cut off by the cell's clip. I state that in the Javadoc rather than silently widening the range, because widening would defeat the comparability.

Example: height 20 with both gutters 1 gives 17 usable pixels. A row from 0 to 34 today gets scale 0.5, so 34 maps to pixel 1 and 0 maps to 18. With a fixed range of 0 to 100, the scale is 0.17. The value 34 maps to -5.78 + 18 = 12.22, so it sits low in the box. A row that reaches 100 would touch pixel 1, and 0 still maps to 18. Once the mode is cleared, the first case's numbers come back exactly.

A test should draw the same row with and without a fixed range and check the plotted y of the maximum. It should also check that clearing the range restores the per-row pixel values. Finally it should check that a fully positive fixed range in filled mode still puts the zero line at the bottom gutter.

@@ -21,6 +21,9 @@
      */
     private int   bottomGutter = 1;
     private boolean filled = true;
+    private boolean fixedRange = false;
+    private float fixedYmax;
+    private float fixedYmin;
     private GeneralPath generalPath = new GeneralPath();
     private int   height;
     private int   width;
@@ -50,8 +53,15 @@
             }
         }
 
-        // In filled mode an all-positive row keeps 0 as its bottom so the fill reaches the
-        // baseline; an all-negative row is not extended up to 0.
+        // A range set by setYRange replaces the row's own range so that all rows share one scale.
+        if (this.fixedRange)
+        {
+            this.ymin = this.fixedYmin;
+            this.ymax = this.fixedYmax;
+        }
+
+        // In filled mode an all-positive range keeps 0 as its bottom so the fill reaches the
+        // baseline; an all-negative range is not extended up to 0.
         if (filled && (this.ymin > 0))
         {
             this.ymin = 0;
@@ -78,6 +88,27 @@
     {
         this.filled = filled;
     }
+
+    /**
+     * Uses the given vertical range for every row drawn afterwards instead of each row's own
+     * smallest and largest values, so rows can be compared. Values outside the range are drawn
+     * past the box edges. If ymax is not greater than ymin, rows are drawn flat.
+     */
+    public void setYRange(float ymin, float ymax)
+    {
+        this.fixedYmin = ymin;
+        this.fixedYmax = ymax;
+        this.fixedRange = true;
+    }
+
+    /**
+     * Returns to scaling each row by its own smallest and largest values.
+     */
+    public void clearYRange()
+    {
+        this.fixedRange = false;
+    }
+
     public void setSize(int width, int height)
     {
         this.width = width;
